A primary row always takes clicks, even when its section holds no action. Such a row gives touch feedback and is offered as clickable by accessibility services, yet a tap does nothing. Users are led to believe that something is broken.

A row without an action should be neither clickable nor presented as clickable. A row with an action should keep running it as it does today, including when the action is replaced while the row is on screen. Clickability may follow the model at the next bind, as the icon and text do.

The click listener is attached in getItemViewHolder, before the section's content is applied to the row. It is attached without any condition, and View.setOnClickListener also turns isClickable on. The stored action is only consulted later, in onClick, through action?.invoke(). The field is declared as (() -> Unit)? and starts as null, so the class itself allows for a missing action. It handles that case by silently ignoring the tap, not by telling the view that there is nothing to tap.

Take a section whose text is "Statements" and whose action is null. Under the present lines the row ends up with a listener and isClickable == true, so the platform plays the pressed state, if the background has one, and TalkBack offers the row for activation. The tap reaches onClick, action?.invoke() evaluates to null, and nothing happens. Under the new lines the same bind leaves the row with no listener and isClickable == false. With an action that opens a screen, both versions give a clickable row, and a tap opens that screen once.

The decision belongs in onBindItemViewHolder, because that is where the section's current values reach the row. When a holder is created, there is no guarantee that the action seen at that moment is the one that will matter later, since setModel can be called again and the holder bound again. A check in getItemViewHolder would therefore freeze the first answer. Binding it each time lets the same row move from having an action to having none, and back.

The order of the two calls for a row without an action matters. setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave exactly the fault I want to remove. isClickable has to be set to false after that call. In the other direction nothing extra is needed, because attaching a real listener turns the flag on again for a row that was bound without an action before.

I considered leaving the listener where it is and only toggling isClickable during the bind. That would cure the visible symptom, but the listener would stay tied to the section that created the holder, while the icon and text come from the section that binds it. Whether the adapter ever hands a holder from one section to another still has to be checked, and it probably does not. Even so, keeping the listener and the flag together in one small helper is easier to follow and does not depend on that answer.

The listener should still read the action field at click time and not capture its value during the bind. Today, if setModel replaces one action with another while the row is displayed, the next tap runs the new one without a further bind, and callers may rely on that. Calling onClick from the listener preserves this. If the action becomes null in the meantime, the safe call still ignores the tap until the next bind makes the row inert.

One difference remains that a caller can notice. A row bound without an action that then receives one through setModel becomes clickable only when it is bound again, whereas today the always-present listener would pick the action up immediately. I accept this, because the new icon and text also reach the view holder only through a bind, so a caller that changes the model has to trigger one anyway. The comment on setModel should say so. The two parameters of onClick are not used by its body, and since it is private they can go.

A test should bind a section without an action and check that itemView.isClickable is false and that hasOnClickListeners() is false. It should then set a model with an action, bind the same holder again, and check that performClick() runs the action exactly once. Going back to a model without an action on that holder should make it inert again, which guards the call order. A last case should replace one action with another without a bind and expect the second to run.

@@ -2,7 +2,7 @@
  * Shows a single row of icon, text and optional icon tint through SectionIconViewHolder. setModel
  * copies the view model's fields into the section and marks it LOADED. Each bind passes these
  * fields on, then applies the subtext color from setTintOverride if one was set. A click runs the
- * stored action.
+ * stored action. A row that is bound without an action is not clickable.
  */
 package com.fenratia.mobile.components.views.sections
 
@@ -27,6 +27,10 @@
 
     private var icon = 0
     private var text: String? = null
+    /**
+     * Run when the row is clicked. Null means that there is nothing to run, and the row is then
+     * bound as not clickable.
+     */
     private var action: (() -> Unit)? = null
     /**
      * Null means no override. Nothing here resets it once it is set, so it applies to every later
@@ -38,8 +42,27 @@
      */
     private var tint : Int? = null
 
-    private fun onClick(primaryRowSection: PrimaryRowSection, view: View) {
+    /**
+     * Reads the action at click time, so an action replaced after the bind is the one that runs.
+     */
+    private fun onClick() {
         action?.invoke()
+    }
+
+    /**
+     * Makes the row clickable only if there is an action to run. Called on each bind, because the
+     * same row can be bound with an action at one time and without one at another.
+     */
+    private fun bindClick(row: View) {
+        if (action != null) {
+            // This also makes the row clickable again if it was last bound without an action.
+            row.setOnClickListener { onClick() }
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener, so the flag has to
+            // be cleared after that call.
+            row.isClickable = false
+        }
     }
 
     /** Sets the subtext color override for the primary row section
@@ -48,6 +71,8 @@
     fun setTintOverride(value : Int){ tintOverride = value }
 
     /** Model needs icon, text, icon tint, and callback
+     *  The row shows the new values, and becomes clickable or not, on the next bind. A row that is
+     *  already clickable runs the new callback without another bind.
      * */
     fun setModel(viewModel: PrimaryRowSectionViewModel) {
         icon = viewModel.icon
@@ -62,7 +87,6 @@
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
-        view.setOnClickListener { v -> onClick(this, v) }
         return SectionIconViewHolder(view)
     }
 
@@ -72,6 +96,7 @@
             // This runs after bindItem, so the override wins over any subtext color that bindItem
             // sets.
             tintOverride.let { if (it != null) { viewHolder.setSubtextColor(it) } }
+            bindClick(viewHolder.itemView)
         }
     }
 }
